The constructor of the single-line string editor does two jobs at once. It works out the check rule from the properties, and it wires up the document listener. The rule lives in a mutable field because an if/else-if chain cannot leave a final field assigned on every path. The "no rule means accept" logic is also written inline inside the anonymous listener. I want the rule resolved in one place and stored immutably, and the validity test expressed once. The constructor should read simply. Behaviour must stay exactly as it is today.

Today the constructor opens with a two-branch chain. If `props.get(StringType.VERIFIER)` is a `Predicate<String>`, that predicate becomes `this.verifier`. Otherwise, if `props.get(StringType.REGEX)` is a `String`, the field gets `Pattern.compile(regex).asMatchPredicate()`. When neither holds, nothing is assigned and the field stays null. Only after that does the constructor register a `DocumentAdapter` whose `update()` computes `verifier == null || verifier.test(editor.getText())`, calls `updated()` for valid text, and colours the field.

The awkwardness comes from the missing else. Because one path assigns nothing, the field cannot be declared final. So `verifier` is a plain mutable field even though it is written at most once. The pattern variable in the first branch is also named `verifier`, which shadows the field and forces the `this.verifier = verifier` line. The null convention, where null means accept everything, is set up in the constructor's comment but carried out in a different place: an expression buried in the listener. A reader has to hold both halves in mind to see how an editor with no rule behaves.

I will move rule resolution into a private static method that takes the `DataTypeProperties` and returns the predicate, with an early return per case and a final `return null`. The constructor then assigns the field in a single statement, and the field becomes `private final`. The acceptance test moves into a small private instance method, `passesVerifier(String)`, which keeps the null-means-accept rule next to its explanation. The listener calls that method instead of spelling the test out.

I considered one other option: keep the chain and add an `else { this.verifier = null; }` so the field could be final. That removes the mutability but leaves the rule-picking logic tangled with the Swing wiring, and the shadowing stays. Making the resolver static also shows that it depends only on the properties and not on the half-constructed editor. I am deliberately not folding the null case into an always-true predicate. Keeping null keeps the "no rule" state distinguishable if anything later wants to know it, and it keeps the change purely structural.

Order matters. The field must be set before the listener is registered, because `set` can run `setText` and fire `update()` at any time after construction. The single assignment stays at the top of the constructor, so that ordering is unchanged. A malformed regex still throws from `Pattern.compile` during construction, now from inside the helper, and propagates exactly as before. The precedence is kept too: a predicate wins over a regex when both are present, because the predicate check returns first. I name the helper `passesVerifier` rather than something generic like `isValid`, so that a same-named method on the adapter can never shadow it inside the anonymous class.

Some examples with a regex property of "[a-z]+". Today, typing "abc" gives `asMatchPredicate` true, so `updated()` runs and the text keeps its saved foreground colour. Typing "abc1" gives false, so the text turns red and `updated()` is skipped. After the change, `createVerifier` returns the same match predicate. `passesVerifier("abc")` is true and `passesVerifier("abc1")` is false, giving the same two outcomes. With neither property set, today's field is null and `set(null)` stores "" and counts as valid. After the change `createVerifier` returns null, `passesVerifier("")` short-circuits to true, and the result is the same.

Nothing outside the class moves. `id`, `BUILDER`, the constructor signature, `set`, `getValue`, `getComponents` and the nested `Builder` keep their shapes. Every `._editor(SingleLineStringEditor.BUILDER)` call elsewhere in the program keeps compiling and building the same editor. The constructor comment about priority and the null default moves onto the helper, reworded to say the result is null rather than that the field stays null. The comment about whole-field matching moves along with the regex branch.

A test should pin down four behaviours. First, a props map with both a verifier and a regex follows the verifier. Second, a regex alone demands a whole-field match, so "abc" is accepted and "abc1" is not. Third, a missing rule accepts any text, including the empty string stored for `set(null)`. Fourth, an invalid pattern still fails when the editor is constructed. These checks hold whether or not the resolution lives inline, so they confirm the restructuring is transparent.

@@ -29,22 +29,11 @@
     public static final PropertiesSheetBuilder.FieldBuilder.BuilderProvider<Builder> BUILDER = new PropertiesSheetBuilder.FieldBuilder.BuilderProvider<>(Types._String, Builder.class);
 
     private final JTextField editor = new JTextField();
-    private Predicate<String> verifier;
+    private final Predicate<String> verifier;
 
     public SingleLineStringEditor(DataTypeProperties props, EditorSheet sheet)
     {
-        // An explicit predicate takes priority over a regex. If neither is set, verifier stays
-        // null and all input is accepted.
-        if (props.get(StringType.VERIFIER) instanceof Predicate<String> verifier)
-        {
-            this.verifier = verifier;
-        }
-        else if (props.get(StringType.REGEX) instanceof String regex)
-        {
-            // The whole field must match, so with regex "[a-z]+" the text "abc" is valid and
-            // "abc1" is not. A malformed pattern throws while the editor is being built.
-            this.verifier = Pattern.compile(regex).asMatchPredicate();
-        }
+        verifier = createVerifier(props);
 
         editor.getDocument().addDocumentListener(new DocumentAdapter(false)
         {
@@ -55,7 +44,7 @@
             @Override
             protected void update()
             {
-                boolean valid = verifier == null || verifier.test(editor.getText());
+                boolean valid = passesVerifier(editor.getText());
 
                 // Only valid text triggers updated(), but getValue returns whatever is currently
                 // typed.
@@ -84,6 +73,29 @@
     @Override
     public JComponent[] getComponents() { return new JComponent[] { editor }; }
 
+    private boolean passesVerifier(String text)
+    {
+        // Without a rule every text is accepted.
+        return verifier == null || verifier.test(text);
+    }
+
+    private static Predicate<String> createVerifier(DataTypeProperties props)
+    {
+        // An explicit predicate takes priority over a regex. If neither is set, the result is
+        // null and all input is accepted.
+        if (props.get(StringType.VERIFIER) instanceof Predicate<String> verifier)
+            return verifier;
+
+        if (props.get(StringType.REGEX) instanceof String regex)
+        {
+            // The whole field must match, so with regex "[a-z]+" the text "abc" is valid and
+            // "abc1" is not. A malformed pattern throws while the editor is being built.
+            return Pattern.compile(regex).asMatchPredicate();
+        }
+
+        return null;
+    }
+
     public static class Builder extends DataEditorBuilder implements StringEditorBuilder<Builder>
     {
         @Override
